BottomSheetError has no way to show that a retry is running. If a caller keeps the panel up after the user taps retry, the button stays active and looks untouched, so the user can tap it again and start the same work twice.

Let callers pass `isRetrying`, off by default. While it is on, the panel shows a progress indicator, described to screen readers by the retry label, and offers no retry button. A dismiss action stays available if the state has one. Existing calls must look and behave as they do today.

BottomSheetError takes a BottomSheetErrorState and a modifier, and nothing else. The action row depends on two values only: it is composed when `state.onRetry` or `state.onDismiss` is non-null, and the retry action is built whenever `state.onRetry` is non-null. The panel therefore knows whether a retry is possible, but not whether one is already under way.

That matters because a retry usually takes time. The retry action receives the state's callback directly as its `onClick`, so every tap calls it again. If the caller keeps the same state on screen while the work runs, nothing in the panel changes after the first tap. The user gets no feedback, and a second tap starts the work a second time unless the caller guards against it.

A caller can work around this today by passing a state whose `onRetry` is null during the attempt. That hides the button, but the panel then looks like an error that cannot be retried at all, which is the wrong message. The missing piece is a visible sign of progress, and the panel is the right place for it because it already decides when the retry button appears.

I add a Boolean parameter, `isRetrying`, to the composable and leave BottomSheetErrorState alone. The state describes the error and its callbacks, while a running attempt is a passing condition of the screen around it. A parameter placed after `modifier` with a default of false also keeps existing Kotlin call sites compiling, whether they pass one argument or two. Tracking the flag inside the composable would not work: the panel sees the tap, but `onRetry` gives it no signal for when the attempt ends.

I considered keeping the retry button visible but disabled. The action is built from a text, a click handler and a style, and I would have to check whether BottomSheetAction supports a disabled form at all. Passing an empty click handler instead would leave a button that looks live and does nothing, which is worse than the present behaviour. Leaving the button out relies on something the row already handles, namely a null `onRetry` next to a set `onDismiss`.

The gating is one local value: `onRetry` is `state.onRetry` unless `isRetrying` is true, in which case it is null. Both the row's condition and the construction of the retry action have to read this local. If only the construction used it, a state with a retry callback and no dismiss callback would still enter the row during an attempt, and both actions would be null. With the condition reading the local too, that state skips the row.

Take a state with both callbacks set. Under the present lines both actions are built, before and after the tap. Under the new lines `isRetrying = false` gives the same two actions, because the local equals `state.onRetry`. With `isRetrying = true` the indicator appears below the message, the retry action is null and only the dismiss action is built. Now take a state with `onRetry` set and `onDismiss` null: with the flag on, the indicator appears and there is no action row.

The indicator does not depend on `onRetry` being set. A caller that already nulls the callback during an attempt can turn the flag on and get the progress sign without changing its state handling. I give the indicator an explicit size and the subtle text colour from Constellation, so that it follows the design system and not Material's default colour.

Accessibility needs one more step. An indeterminate indicator has no text of its own, so a screen reader user who has just lost the retry button would find a progress element with no hint of what it belongs to. I set its content description to the resolved `state.retryText`, which is the label the user just activated. It reads as an action and not as a status, but it avoids a new string resource and respects whatever label the state carries. The label has to be resolved before the `semantics` block, because that lambda is not composable.

The header comment says that the buttons depend only on whether the callbacks are null. That stops being true, so it has to mention the flag, and the parameter deserves KDoc because the caller is responsible for turning it off again. Compose tests should pin down three cases: with the flag off, the retry button is present and there is no indicator; with the flag on and both callbacks set, the indicator carries the retry label and only dismiss can be clicked; with the flag on and no `onDismiss`, nothing can be clicked. A further test should switch the flag from true back to false and check that the retry button returns.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered error panel with an optional warning icon, a title, a message and an optional
  * row of retry and dismiss buttons, all driven by a BottomSheetErrorState. Which buttons appear
- * depends only on whether onRetry and onDismiss are null. The retry label comes from the state,
- * while the dismiss label is a fixed string resource.
+ * depends on whether onRetry and onDismiss are null, and on isRetrying: while a retry is running,
+ * a progress indicator is shown and the retry button is left out. The retry label comes from the
+ * state, while the dismiss label is a fixed string resource.
  */
 package com.galvedex.android.bottomsheet.components
 
@@ -13,21 +14,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galvedex.android.bottomsheet.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.illuminate.common.ui.text.UiText
 import com.galvedex.android.illuminate.common.ui.text.resolve
 
+/**
+ * Error panel for a bottom sheet.
+ *
+ * @param state the texts, icon flag and callbacks to render.
+ * @param modifier applied to the outer column of the panel.
+ * @param isRetrying whether an attempt started through the state's onRetry is still running. While
+ * true, a progress indicator is shown and the retry button is left out, so the attempt cannot be
+ * started twice. A dismiss action stays available. The caller sets this back to false when the
+ * attempt ends and the panel should offer retry again.
+ */
 @Composable
 public fun BottomSheetError(
     state: BottomSheetErrorState,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -60,12 +75,27 @@
             textAlign = TextAlign.Center,
             style = Constellation.textStyle.bodySmall,
         )
-        // The action row is composed only if at least one callback exists. For example, with
+        // The indicator depends on isRetrying alone, so it also shows for a caller that clears
+        // onRetry while the attempt is running.
+        if (isRetrying) {
+            // The indicator has no text of its own. The retry label tells screen readers which
+            // action is in progress.
+            val retryDescription = state.retryText.resolve()
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(Constellation.size.dimension.obj.md)
+                    .semantics { contentDescription = retryDescription },
+                color = Constellation.color.text.subtle,
+            )
+        }
+        // A running retry counts as having no retry callback, both for the row and for the button.
+        val onRetry = state.onRetry.takeUnless { isRetrying }
+        // The action row is composed only if at least one usable callback exists. For example, with
         // onRetry null and onDismiss set, retry stays null and only the dismiss action is built.
-        if (state.onRetry != null || state.onDismiss != null) {
-            // Retry uses the state's retry label and primary style. It stays null when onRetry is
-            // null.
-            val retry = state.onRetry?.let {
+        if (onRetry != null || state.onDismiss != null) {
+            // Retry uses the state's retry label and primary style. It stays null when the state
+            // has no onRetry or a retry is already running.
+            val retry = onRetry?.let {
                 BottomSheetAction(
                     text = state.retryText,
                     onClick = it,
